When the balance flow emits more than once, the initial transfer info can pair a payment response with a balance and phone number from a different emission. Nothing ties the two together at the moment the result is built. Each delivered result should always combine the payment response with the balance data that triggered it, so that users never see mismatched details. Callers should need no changes.

The use case loads the balance and phone number, and for every emission it calls `repos.initPayment`. The balance data travels to the success callback through `phoneNumberAndBalance`, a mutable local captured by two lambdas. The `flatMapConcat` block writes it and the success callback reads it. The payment response arrives as a value of the flow, but the balance is read from whatever the variable holds when the callback runs. The comment in the block says that `transformObject` always sees the matching data, yet storing the value before the payment call does not guarantee that.

The pairing is only right if the callback finishes before the next balance emission is stored. `flatMapConcat` keeps the inner payment flows in order, but it cannot stop the upstream from running ahead once there is a buffer between it and the collector, and a `flowOn` introduces one. Whether `launchFlowWithError` does this still has to be checked, but it is a likely thing for a launch helper to do, and this code should not depend on the answer. With a dispatcher change, the write and the read could also happen on different threads.

Suppose the balance flow emits 100 and then 250, and the payment calls answer P1 and P2. With a buffer in between, P1 can wait while the block stores 250. The callback for P1 then reads the variable and reports P1 with a balance of 250. If I call `transformObject` inside the `flatMapConcat` block, P1 is combined with 100 and P2 with 250, whatever the timing. For a single emission of 100, both forms deliver P1 with 100.

So I map each payment response to the finished result right there, where the balance value is an immutable lambda parameter. The flow then emits complete results and the callback only forwards them, so the shared variable has no purpose left. Marking the variable as volatile would address visibility between threads but not the wrong pairing. Keeping only the first balance emission would hide the problem, but it would also drop later updates that callers may receive today. `combine` is a poor fit too, because the payment call is started by a balance emission and is not an independent source. The mapping needs the `map` import, and the header comment has to stop describing a stored variable.

The signature of `execute` stays as it is, so the two view models that call it need no change. There is still one payment call per balance emission, with the same arguments, and the error callback is still invoked only for a non-null error. A test should emit two different balances through a buffered flow, hold back the collector, and assert that each result carries the balance and phone number of its own emission. A second case with one emission should pin down the ordinary result.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's phone number and balance, then starts a payment for the parameter's code, and
- * merges both responses into one result. The balance flow's value is kept in a local variable
- * before the flow switches to the payment call. The payment response and that stored value are
- * then combined by transformObject. Failures are converted by CommonErrorPrinter and reach the
- * error callback only when non-null.
+ * merges both responses into one result. Every balance emission starts its own payment call, and
+ * transformObject combines the payment response with that same emission inside the flow, so the
+ * success callback receives a finished result. Failures are converted by CommonErrorPrinter and
+ * reach the error callback only when non-null.
  */
 package com.mellevio.mfs.domain.transfers.simToSim.useCases
 
@@ -19,6 +19,7 @@
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreLaunchWithErrorUseCase
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 
 class InitPaymentForInitialInfoUseCase(private val repos: PaymentGlobalRepository,
                                        private val userRepos: UserDataGlobalRepository) :
@@ -29,24 +30,21 @@
     override fun execute(param: InitPaymentForGettingIconParam,
                          result: (InitPaymentForInitialInfoResult) -> Unit,
                          error: (CommonError) -> Unit) {
-        // Shared between the flow and the success callback, because the callback receives only the
-        // payment DTO; it holds the most recent balance emission.
-        var phoneNumberAndBalance: GetPhoneAndBalanceQuery.Data? = null
-
         launchFlowWithError(
             {
                 userRepos
                     .loadBalanceAndPhoneNumber(
                         phoneNumber = userRepos.getPhoneNumber().formatForSendPhoneNumber()
                     )
-                    .flatMapConcat { data ->
-                        phoneNumberAndBalance = data
-                        // Runs once per balance emission and only after that emission has been
-                        // stored, so transformObject always sees the matching profile data.
+                    .flatMapConcat { phoneNumberAndBalance ->
+                        // Runs once per balance emission. The result is built here, while that
+                        // emission is in scope, so a later one cannot replace its profile data
+                        // before the success callback runs.
                         repos.initPayment(param.code, "")
+                            .map { data -> transformObject(phoneNumberAndBalance, data) }
                     }
             },
-            { data -> result(transformObject(phoneNumberAndBalance, data)) },
+            { info -> result(info) },
             { e -> e?.let { error(it) } },
             errorConverter = CommonErrorPrinter()
         )
